The detail screen repeats the same six-line block for the appeal ("3"), completed ("4") and closed (any other) statuses. Only the status text and colour differ. Whenever the "nothing left to do" state changes, for example by hiding another control, all three copies must be edited alike, and they can drift apart. These statuses should share one definition of that state, with identical on-screen behaviour.

In bindC2COrderDetail, the branches for status "3", status "4" and the final else each do the same things in the same order. They set a string resource on statusTextView and a colour on it, then call cleanRightButton, set buttonContainer to GONE, call hideCountDownContainer and call hideStatusHint. The comment on the "3" branch already says these branches differ only in text and colour. That is the weakness. The terminal state of the screen is written out three times, and the only thing stopping the copies from diverging is that comment.

I plan to pull the shared part into one private method in the activity. It takes the status text resource and the colour resource, and the three branches each pass their own pair. For "3" that is R.string.representation with R.color.colorFF4059. For "4" it is R.string.completed with R.color.color9297B4. For the else it is R.string.deal_closure with R.color.color9297B4.

I considered a second route: collapse the "4" and else branches into one, since they share a colour. I rejected it because the status-to-text mapping is clearest with one branch per status. I also considered folding the null-order path into the same helper, since it does the same hiding and clearing. It sets a literal "--" rather than a string resource, though, and it runs its calls in a different order. Keeping it separate leaves that path exactly as it is.

Behaviour must not change. The helper runs the same calls in the same order as each branch does now: text, colour, cleanRightButton, hiding buttonContainer, the countdown, then the hint. Two examples. An order with status "4" today gets the completed text in color9297B4, loses its right-hand action, and has its button, countdown and hint hidden. It gets exactly that through the helper. An order cancelled to "5" reaches the else branch. It shows deal_closure in color9297B4 with everything cleared, both now and afterwards. A null or empty status still reaches the else branch, because the branch conditions themselves stay as they are.

Two comments need attention. The "3" branch comment should now say that all three statuses go through the shared method. The comment on the else branch, about which codes it catches, stays true and stays in place. Nothing outside the activity changes, because the method is private and no public signature moves. A test should bind orders with statuses "3", "4" and "5" and check three things for each: the status text and colour, that buttonContainer is GONE, and that the hint and countdown end up hidden. The same checks pass against the current code, which pins down that the refactor is a pure simplification.

@@ -556,30 +556,15 @@
                 // 显示申诉按钮
                 setupAppealButton();
             } else if ("3".equals(order.getStatus())) {
-                // Statuses "3" and "4" and the final else branch differ only in text and colour.
-                // Each clears the right-hand action and hides the button, the countdown and the
-                // hint.
-                statusTextView.setText(R.string.representation);
-                statusTextView.setTextColor(getResources().getColor(R.color.colorFF4059));
-                cleanRightButton();
-                buttonContainer.setVisibility(View.GONE);
-                hideCountDownContainer();
-                hideStatusHint();
+                // Statuses "3" and "4" and the final else branch differ only in text and colour,
+                // so all three go through bindFinishedStatus, which clears the right-hand action
+                // and hides the button, the countdown and the hint.
+                bindFinishedStatus(R.string.representation, R.color.colorFF4059);
             } else if ("4".equals(order.getStatus())) {
-                statusTextView.setText(R.string.completed);
-                statusTextView.setTextColor(getResources().getColor(R.color.color9297B4));
-                cleanRightButton();
-                buttonContainer.setVisibility(View.GONE);
-                hideCountDownContainer();
-                hideStatusHint();
+                bindFinishedStatus(R.string.completed, R.color.color9297B4);
             } else {
                 // Catches every other status code, including "5" sent by cancel, null and empty.
-                statusTextView.setText(R.string.deal_closure);
-                statusTextView.setTextColor(getResources().getColor(R.color.color9297B4));
-                cleanRightButton();
-                buttonContainer.setVisibility(View.GONE);
-                hideCountDownContainer();
-                hideStatusHint();
+                bindFinishedStatus(R.string.deal_closure, R.color.color9297B4);
             }
             // The type label depends on the viewer. Type "1" reads as buy for the user whose UID
             // matches and as sell for the other user; type "2" is the reverse. Any other type
@@ -640,6 +625,17 @@
         }
     }
 
+    private void bindFinishedStatus(int statusTextRes, int statusColorRes) {
+        // Shared by the statuses that leave no action for either party: only the status text and
+        // colour vary, and the right-hand action, button, countdown and hint are all removed.
+        statusTextView.setText(statusTextRes);
+        statusTextView.setTextColor(getResources().getColor(statusColorRes));
+        cleanRightButton();
+        buttonContainer.setVisibility(View.GONE);
+        hideCountDownContainer();
+        hideStatusHint();
+    }
+
     private void startCountDown() {
         // Converts milliseconds to seconds to compare with getEndtime, which is treated as seconds
         // here. With now = 1,000,000 s and an end time of 1,000,300 s, a countdown of 300 starts.
